Bulk split editing reads a row or column of cells and later writes the results back by position. The rule for skipping a header cell is spelled out four times, once per direction in both the reading and the writing code. If one copy drifts, edited cells land in the wrong places. State the rule once and simplify the reading code, with no change in behaviour.

getSelectedCells and applyEditedCells are two halves of one mapping: element i of the list has to go back to the cell it was read from. Today that holds only because both methods repeat the same expressions. Each has a column branch that takes 1 or 0 from table.isColHeader() and a row branch that takes 1 or 0 from table.isRowHeader(). The comment in applyEditedCells admits the dependency by saying the offsets must match, but nothing in the code enforces it. Dropping the header skip in getSelectedCells alone would still compile, and would quietly shift the HTML by one cell.

I want the rule in one private method, getHeaderOffset, which picks the header flag that fits the direction and returns 1 or 0. Both methods then ask it, so they agree by construction. In getSelectedCells the two branches differ only in which count they use and in the argument order of getText, so one loop with a computed count covers both. I leave the two loops in applyEditedCells alone. setText is called as a statement there, so merging them would put a branch inside the loop and save little, and the part that could drift is the offset. Another option is to store the offset in a field in the constructor. I reject that because the flags are read from the table when the cells are, and taking them earlier could give a different answer if a header is switched in between.

Take a column action on a 5-row table with a column header. Now adj is 1 and the loop reads rows 1 to 4 into a list of 4; writing puts element 0 in row 1 and element 3 in row 4. With the shared method the offset is again 1, the count is 5 minus 1, and the same rows are read and written. For a row action on a 3-column table without a row header, the offset is 0 both before and after, and columns 0 to 2 are used in order.

The edge cases hold too. A table with only its header row gives a count of 0 and an empty list, as it does now. The write loops keep their own bounds from the table's counts, and the change event still fires once at the end. One small difference is that the reading loop asks for the row or column count once instead of on every pass. That is harmless, since reading text should not resize the table. The popup menu in FSRichTextTable builds one action with true and a column index and another with false and a row index; the constructor is untouched, so both work as before.

A test should pin the round trip: for each direction, with and without the matching header, collect the cells, write back marked values, and check that every marked value sits in its source cell and the header cell is unchanged. It should also set only the other direction's header flag, to show that a row header does not shift a column action. Such a test probably needs a real FSRichTextTable, so whether one can be built without the application frame still has to be checked.

@@ -219,25 +219,22 @@
 	 * @return the ordered list of HTML fragments of each cell
 	 */
 	private ArrayList<String> getSelectedCells() {
-		ArrayList<String> result;
-
-		if (column) {
-			// With a column header, rows are read from 1; a 5-row table yields 4 cells taken from
-			// rows 1 to 4.
-			int adj = table.isColHeader() ? 1 : 0;
-			result = new ArrayList<String>(table.getRowCount() - adj);
-			for (int i=0; i<table.getRowCount()-adj; i++) {
-				result.add(table.getText(i+adj, index));
-			}
-		} else {
-			// With a row header, columns are read from 1, mirroring the column case.
-			int adj = table.isRowHeader() ? 1 : 0;
-			result = new ArrayList<String>(table.getColumnCount() - adj);
-			for (int j=0; j<table.getColumnCount()-adj; j++) {
-				result.add(table.getText(index, j+adj));
-			}
+		int adj = getHeaderOffset();
+		int count = (column ? table.getRowCount() : table.getColumnCount()) - adj;
+		ArrayList<String> result = new ArrayList<String>(count);
+		for (int i=0; i<count; i++) {
+			result.add(column ? table.getText(i+adj, index) : table.getText(index, i+adj));
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the position of the first cell to edit. With a column header, a 5-row table yields 4
+	 * cells taken from rows 1 to 4; a row header does the same for the columns of a row.
+	 * @return 1 if the selected column or row starts with a header cell, otherwise 0
+	 */
+	private int getHeaderOffset() {
+		return (column ? table.isColHeader() : table.isRowHeader()) ? 1 : 0;
 	}
 
 	/**
@@ -245,15 +242,14 @@
 	 * @param cells the HTML fragments of each cell
 	 */
 	private void applyEditedCells(ArrayList<String> cells) {
-		// This must use the same offsets as getSelectedCells, or edited HTML would land in the
-		// wrong cells.
+		// getSelectedCells reads with this same offset, so each edited cell goes back to where it
+		// came from.
+		int adj = getHeaderOffset();
 		if (column) {
-			int adj = table.isColHeader() ? 1 : 0;
 			for (int i=0; i<table.getRowCount()-adj; i++) {
 				table.setText(i+adj, index, cells.get(i));
 			}
 		} else {
-			int adj = table.isRowHeader() ? 1 : 0;
 			for (int j=0; j<table.getColumnCount()-adj; j++) {
 				table.setText(index, j+adj, cells.get(j));
 			}
